Several library tests only look at the first queued download, so they mishandle a tap that queues nothing or more than one file. With nothing queued they fail on an index error that says little, and with a second request they pass without noticing it. The model paper test also taps the paper that has no file together with the one that has, so it cannot tell which tap queued what. Nothing checks that a library file with a blank title still downloads when tapped. The tests should pin down each of these edge cases and fail with a readable message.

The helper downloads(context) turns every request held by the shadow DownloadManager into a "uri -> destination" string, and it returns an empty list when no tap queued anything. How the tests read that list differs. The digital library test checks that the list has exactly one entry before looking at it. The syllabus test and the student library test call get(0) straight away. The model paper test checks the size, but only after tapping two rows.

Calling get(0) on the list mishandles both edge cases. Suppose the syllabus tap queues nothing, for example because the row has no file or the click's request failed. Then downloads(dashboard) is [] and get(0) throws an IndexOutOfBoundsException, "Index 0 out of bounds for length 0". The failure shows where it happened but not what was expected. Now suppose the tap queues two requests, say the English paper twice. The first entry still starts with download("uploads/syllabus/ii-a-english.pdf") and ends with the expected path, so the test passes and the duplicate goes unnoticed.

I want a single small helper, onlyDownload(context), built on downloads(). It asserts that exactly one request was queued, uses the whole list as the failure message, and returns that one entry. With nothing queued it fails as "[] expected:<1> but was:<0>". With two requests it fails and prints both of them. The helper leaves downloads() as it is, because the model paper test still needs the raw list to check for emptiness. I could have copied the assertEquals(1, downloads.size()) line into every test, as the digital library test does. But that check carries no message, and repeating it in four places invites the next test to skip it. The digital library test already checks its size properly, so I leave it alone.

The model paper test taps row 0 (Science, which has a file) and then row 1 (Annual, which has none), and only then counts the downloads. If the file-less paper queued a request and the Science tap queued none, the count would still be 1. The startsWith check would then catch it, but the failure would blame the wrong row. I reverse the order. Tapping row 1 first must leave downloads(dashboard) equal to List.of(). An ArrayList compares equal to an empty List.of() by content, and a failure prints whatever was queued. Tapping row 0 afterwards must then give exactly one download, and it must be ii-a-science.pdf. This keeps the check that the file-less paper downloads nothing and makes it specific to that row.

The test of a file without a title only checks what the reused row shows. It blanks the title of download id 3, which its own comment calls the second Worksheets row. The first test shows that this row, "Shapes worksheet", downloads uploads/library/shapes.pdf. A blank title is exactly the input that could make the adapter or click handler skip the file, so the test should also tap row 1 and expect a single download starting with download("uploads/library/shapes.pdf"). To read the downloads I need the activity, so I keep the result of follow(dashboard) in a DownloadByCategoryActivity instead of passing it straight into files(). follow already returns that type in the first test. The local name files shares its name with the helper, but Java keeps method names and variable names apart, so this works.

A local String called download next to the method download(path) is fine in Java, because method calls and variable reads are resolved separately. The syllabus test already relies on this. tapRow calls settle() before downloads are read, so the new tap in the blank-title test needs no extra waiting.

No existing check becomes weaker. The syllabus test still checks the start of the URI and the destination ending "/Download/School Manager/ii-a-english.pdf". The student library test still expects clever-crow.pdf, and every test that reads a download now also requires that exactly one request was queued. The class comment at the top still describes downloads() and download(path) correctly, so it needs no change.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * The one download a tap queued. Fails with the whole list when nothing or more than one request
+     * was queued, rather than with an index error from get(0) or a silent pass on a stray extra one.
+     */
+    static String onlyDownload(Context context) {
+        List<String> found = downloads(context);
+        assertEquals(found.toString(), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * The trailing " -> " makes startsWith match the whole URI while leaving the destination free;
      * without it, a longer URI sharing the same beginning would also pass.
      */
@@ -120,7 +130,7 @@
         assertEquals("English", text(reused, R.id.model_title));
 
         tapRow(list, 1);
-        String download = downloads(dashboard).get(0);
+        String download = onlyDownload(dashboard);
         assertTrue(download, download.startsWith(download("uploads/syllabus/ii-a-english.pdf")));
         // Saved under the file's own name, not every file under the app's name.
         assertTrue(download, download.endsWith("/Download/School Manager/ii-a-english.pdf"));
@@ -136,12 +146,12 @@
         // Students see only their own class, so the class column is expected to be hidden.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.model_class).getVisibility());
 
+        // The second paper has no file yet: tapping it on its own queues no download at all.
+        tapRow(list, 1);
+        assertEquals(List.of(), downloads(dashboard));
         tapRow(list, 0);
-        // The second paper has no file yet: tapping it downloads nothing.
-        tapRow(list, 1);
-        List<String> downloads = downloads(dashboard);
-        assertEquals(1, downloads.size());
-        assertTrue(downloads.get(0).startsWith(download("uploads/model-papers/ii-a-science.pdf")));
+        String download = onlyDownload(dashboard);
+        assertTrue(download, download.startsWith(download("uploads/model-papers/ii-a-science.pdf")));
     }
 
     @Test
@@ -156,7 +166,8 @@
         assertEquals("STUDENT", books.getIntent().getStringExtra("TYPE"));
         assertEquals(List.of("The Clever Crow"), texts(files(books), R.id.download_title));
         tapRow(files(books), 0);
-        assertTrue(downloads(books).get(0).startsWith(download("uploads/library/clever-crow.pdf")));
+        String download = onlyDownload(books);
+        assertTrue(download, download.startsWith(download("uploads/library/clever-crow.pdf")));
     }
 
     @Test
@@ -202,10 +213,16 @@
         TeacherDashBoardActivity dashboard = signInTeacher();
         drawer(dashboard, R.id.nav_digital_library);
         row(grid(dashboard), 1).findViewById(R.id.cat_id).performClick();
-        ListView files = files(follow(dashboard));
+        DownloadByCategoryActivity worksheets = follow(dashboard);
+        ListView files = files(worksheets);
         // Row 0's view is reused for position 1, whose title is empty, so a leftover "Addition
         // worksheet" would fail the check, as would a stale date.
         View reused = files.getAdapter().getView(1, row(files, 0), files);
         assertShows(reused, R.id.download_title, "", R.id.date_download, "2026-12-01");
+
+        // A missing title is no reason to skip the file: tapping the row still fetches shapes.pdf.
+        tapRow(files, 1);
+        String download = onlyDownload(worksheets);
+        assertTrue(download, download.startsWith(download("uploads/library/shapes.pdf")));
     }
 }
